A free lesson on the home page carries its course id and its class state, but code holding the lesson can read neither, so a screen that knows a course id cannot tell which lesson it belongs to. Make the course id, the class state value and the class state label readable on a free lesson. Also let callers look up a free lesson by course id, both within one tab and across all tabs. The first match in list order wins, and a missing lesson or missing list gives null. Existing accessors and the parcel layout stay unchanged.

FreeLessonBean takes courseId, classStateValue and classStateLable along when it travels, yet the comment above its Parcel constructor says outright that they have no getters. A lesson therefore arrives with its identity and its state intact, and whoever receives it can use neither. The data is already paid for; it simply stops at the class boundary.

The missing course id hurts most. When some other part of the app knows a course and wants the matching home page entry, it can walk getIndexTabList and then getFreeLessonList, but at the end it has nothing to compare against. It could fall back on the name, but a name is display text and can be changed through setName, so that match would be fragile. The class state pair has the same gap: a lesson row probably wants to show or branch on it, and today it cannot.

Plain getters solve the reading half, and I keep the spelling getClassStateLable because it follows the field. Correcting it in the getter alone would leave two spellings for one value, and renaming the field is riskier: the bean is the payload type of getIndexInfo, so field names probably map to keys in the response. I add no setters either, since these three values describe what was received and nothing here suggests that callers should rewrite them.

For the lookup I could stop at the getter and let each screen write its own nested loop. The search has to cross tabs and then lessons, though, and both lists can be null, so every copy would have to repeat the same care. I put one findFreeLesson on IndexTabBean for callers that hold a single tab, and one on IndexInfoBean that asks each tab in turn. The outer method then knows nothing about how a tab stores its lessons. A map keyed by course id would be quicker for repeated lookups, but it would be extra state to build and keep in step beside the lists, which is too much for what is probably a short page of entries.

Suppose the first tab holds lessons with course ids 101 and 102 and the second holds 205. Under the present lines a caller with 205 can reach all three lesson objects but cannot tell which is which by id. With the new method, findFreeLesson(205) on the whole bean gets null from the first tab, moves on to the second and returns that lesson. On the first tab alone, the same call returns null. Asking the whole bean for 300 runs through both tabs and also returns null.

A null list is treated as holding no lessons. NewHomeFragment already reads indexTabList with a safe call, so absence is an expected state there, and a tab without lessons must not stop the search from reaching the next one. I do not check for null elements inside the lists; that same fragment reads the name of every tab directly, so the app already relies on the entries being present. If one course appears in two tabs, the earlier tab wins, and the caller gets the object held in the list rather than a copy, so setImgUrl or setName on the result changes that entry only. The id 0 gets no special meaning: it matches a lesson whose courseId is 0, which could also be one that never had an id filled in.

The constructor comment becomes false once the getters exist, so it has to change with them. I would rather have it state the rule that matters there, that fields are read in the order they are written. No field is introduced and no read or write moves, so the parcel layout is untouched.

A test should parcel a bean with two tabs, read it back and check that the three getters return what went in. It should then pin down a hit in the second tab, a miss, a null tab list, a first tab with a null lesson list followed by a tab that matches, and a duplicated course id resolving to the earlier tab.

@@ -48,6 +48,23 @@
         return indexTabList;
     }
 
+    /**
+     * Finds a free lesson by its course id, searching the tabs in list order. Returns the first
+     * match, or null when no tab holds that course.
+     */
+    public FreeLessonBean findFreeLesson(int courseId) {
+        if (indexTabList == null) {
+            return null;
+        }
+        for (IndexTabBean tab : indexTabList) {
+            FreeLessonBean lesson = tab.findFreeLesson(courseId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores each element through its own writeToParcel. A null list is written
@@ -96,6 +113,22 @@
 
         public List<FreeLessonBean> getFreeLessonList() {
             return freeLessonList;
+        }
+
+        /**
+         * Finds a free lesson of this tab by its course id. Returns the first match in list order,
+         * or null when the tab has no such lesson or no lesson list at all.
+         */
+        public FreeLessonBean findFreeLesson(int courseId) {
+            if (freeLessonList == null) {
+                return null;
+            }
+            for (FreeLessonBean lesson : freeLessonList) {
+                if (lesson.getCourseId() == courseId) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         public List<IndexTabBannerBean> getIndexTabBannerList() {
@@ -159,8 +192,7 @@
         }
 
         /**
-         * Reads all nine fields; courseId, classStateValue and classStateLable have no getters
-         * here but are still carried through the Parcel.
+         * Reads all nine fields in the order writeToParcel writes them.
          */
         protected FreeLessonBean(Parcel in) {
             imgUrl = in.readString();
@@ -186,6 +218,18 @@
             }
         };
 
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public String getClassStateValue() {
+            return classStateValue;
+        }
+
+        public String getClassStateLable() {
+            return classStateLable;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
